SlideAnimator starts a slide and returns at once, and the caller has no way to learn when the slide has finished and the view has really been moved. A screen that slides a panel away, such as the T9 keypad in the talk screen, may want to hide it, focus another view or start the next step only once the move is done. Today it can only guess with a delay that must match the duration plus the start offset. Callers should be able to pass an optional action that runs once the slide is complete. Existing calls must behave exactly as they do now.

Both slideX and slideY build a linear TranslateAnimation and set its duration and start offset. They hand the real work to a listener, SlideXListener or SlideYListener, which is built with the target before the source. The animation only shifts the drawing, so that listener is what actually moves the view when the slide ends. slideY writes the position into the layout margins and slideX calls layout. After starting the animation both methods log and return void. A caller gets nothing back and cannot attach anything of its own.

That is the gap. The talk screen calls slideY(t9RootLayout, 0, height, 300, 0), probably to push the keypad out of sight. Say height is 400. The view then draws from 0 to 400 over 300 ms, and after that SlideYListener updates the margins. If the screen wants to do something once the keypad has settled, it has to post a delayed task of roughly 300 ms and hope it lands after the margin change. If anyone later adds a start offset or changes the duration, that delay silently drifts out of step. The file already knows exactly when the slide ends, because the listener is told. It only needs to pass that moment on.

I want an optional Runnable on the full overloads. Each gets a six-argument form: slideX(view, fromX, toX, duration, startOffset, onEnd), and the same for slideY. The existing five-argument methods become one-line delegations that pass null, and the three-argument forms keep calling the five-argument ones. So the line in the talk screen still compiles and resolves to the same behaviour.

I considered two other shapes and rejected both. The first is to return the TranslateAnimation so callers can attach their own listener. But setAnimationListener replaces rather than adds, so a caller who did the obvious thing would throw away SlideXListener or SlideYListener. The view would then snap back after the slide. The second is to let callers pass a full AnimationListener in place of the slide listener, which has the same hazard. A plain Runnable that runs after the slide listener keeps the real move in the file's hands. It also matches the one thing callers actually need.

A small private helper, withEndAction, combines the two. It takes the slide listener and the Runnable. The slide listener is an AnimationListener, since it is already passed to setAnimationListener. When onEnd is null the helper returns the slide listener itself unchanged. The animation then carries the very same object it carries today, so the null path cannot differ in any way. When onEnd is given, the helper returns an anonymous AnimationListener that forwards onAnimationStart and onAnimationRepeat. Its onAnimationEnd calls the slide listener's onAnimationEnd first and only then runs onEnd. That order is what makes the callback useful: by the time it runs, the margins or the layout have been updated. Using one helper for both axes keeps slideX and slideY symmetric, as they are now. This needs imports of Animation and Animation.AnimationListener.

With the new lines the example becomes slideY(t9RootLayout, 0, 400, 300, 0, hideKeypad). The drawing slides for 300 ms, SlideYListener applies the 400 px move to the margins, and then hideKeypad runs on the UI thread, where animation callbacks are delivered. With a start offset of 200 the callback simply comes 200 ms later. No caller arithmetic is involved, because it is tied to the end event and not to a clock.

There are a few edge cases. If the slide listener throws in onAnimationEnd, onEnd does not run, which seems right, since the view is not where the callback expects it to be. Whether onAnimationEnd fires when an animation is cleared early probably depends on the platform version. The callback follows whatever the slide listener receives, so the two stay consistent either way. The callback runs at most once per slide, because it sits only in onAnimationEnd and these animations do not repeat. The log lines stay as they are, so the log output does not change.

Some comments need mending. The header comment says what the short overloads default to. It should also mention that an end action can be given and that it runs after the view has been moved. The new overloads get Javadoc that describes onEnd and says it may be null. The inline comment about the listener taking toX before fromX stays true, because the slide listener is still built exactly that way, only wrapped.

A test should pin down three things. First, with a null action the listener set on the animation is the SlideXListener or SlideYListener instance itself. Second, with an action, ending the animation invokes the slide listener's end handler before the Runnable, and the Runnable runs once. Third, start and repeat are forwarded to the slide listener untouched.

@@ -1,11 +1,14 @@
 /*
  * Starts linear TranslateAnimation slides along one axis. SlideXListener or SlideYListener then
  * moves the view for real when the slide ends, since the animation itself only shifts the drawing.
- * The short overloads use a 1000 ms duration and no start delay.
+ * The short overloads use a 1000 ms duration and no start delay. The six-argument overloads also
+ * take an optional Runnable that runs once the slide has ended and the view has been moved.
  */
 package com.belvelia.talk.util;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -33,6 +36,17 @@
 	 *            开始时间
 	 */
 	public static void slideX(View view, float fromX, float toX, int duration, int startOffset) {
+		slideX(view, fromX, toX, duration, startOffset, null);
+	}
+
+	/**
+	 * Same as the five-argument slideX, then runs onEnd once the view has been moved.
+	 * 
+	 * @param onEnd
+	 *            runs on the UI thread after the slide ends and the view sits at toX; may be null
+	 */
+	public static void slideX(View view, float fromX, float toX, int duration, int startOffset,
+			Runnable onEnd) {
 		// fromX and toX are pixel offsets from the view's current position, not screen
 		// coordinates.
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
@@ -40,7 +54,7 @@
 		animation.setDuration(duration);
 		animation.setStartOffset(startOffset);
 		// The listener takes toX before fromX and moves the view by toX minus fromX.
-		animation.setAnimationListener(new SlideXListener(view, toX, fromX));
+		animation.setAnimationListener(withEndAction(new SlideXListener(view, toX, fromX), onEnd));
 		view.startAnimation(animation);
 		LogUtil.logWarn("chatapp", "slideX from " + fromX + " to " + toX + ", duration:" + duration
 				+ ", startOffset:" + startOffset + ".");
@@ -65,16 +79,55 @@
 	 *            开始时间
 	 */
 	public static void slideY(View view, float fromY, float toY, int duration, int startOffset) {
+		slideY(view, fromY, toY, duration, startOffset, null);
+	}
+
+	/**
+	 * Same as the five-argument slideY, then runs onEnd once the view has been moved.
+	 * 
+	 * @param onEnd
+	 *            runs on the UI thread after the slide ends and the view sits at toY; may be null
+	 */
+	public static void slideY(View view, float fromY, float toY, int duration, int startOffset,
+			Runnable onEnd) {
 		// Same steps as slideX, but the end listener writes the new position into the layout
 		// margins instead of calling layout.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(duration);
 		animation.setStartOffset(startOffset);
-		animation.setAnimationListener(new SlideYListener(view, toY, fromY));
+		animation.setAnimationListener(withEndAction(new SlideYListener(view, toY, fromY), onEnd));
 		view.startAnimation(animation);
 		LogUtil.logWarn("chatapp", "slideY from " + fromY + " to " + toY + ", duration:" + duration
 				+ ", startOffset:" + startOffset + ".");
 	}
 
+	/**
+	 * Returns slideListener itself when onEnd is null; otherwise a listener that forwards every
+	 * event to slideListener and runs onEnd after slideListener has moved the view.
+	 */
+	private static AnimationListener withEndAction(final AnimationListener slideListener,
+			final Runnable onEnd) {
+		if (onEnd == null) {
+			return slideListener;
+		}
+		return new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				slideListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				slideListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				slideListener.onAnimationEnd(animation);
+				onEnd.run();
+			}
+		};
+	}
+
 }
